The number check accepts a trailing f or d type suffix everywhere it can appear, as Java source does. So "2.5f", "1e3d" and "0x1p3f" all count as valid numbers, and parseDoubleOrNull turns them into 2.5, 1000.0 and 8.0. That is wrong for callers handling plain numbers typed by users, where a stray letter should mean the input is malformed. Callers need a way to ask for the bare number syntax, with no type suffix, from both the syntax check and the parsing helper. Existing calls must keep today's behaviour.

Today isFloatLiteral walks the trimmed string once. It takes a sign, then a hex mantissa, decimal digits, or NaN/Infinity, then an optional exponent. The suffix is accepted in two spots near the end. The first is where the scan reaches a character that is not the exponent marker. There, a decimal may stop on an f or d if that character is the last one. The second is after the exponent digits, where exactly one remaining character is accepted if, once lowercased, it is 102 or 100. parseDoubleOrNull only parses when isFloatLiteral says yes. So whatever the check accepts, and Double.parseDouble also accepts, becomes a value.

This mirrors Double.parseDouble, which takes Java's float and double suffixes. That matches the file's stated goal of predicting what parseDouble will do without paying for its exception. But the parameter is called filter, so these strings probably come from users typing a filter value. A user who types "2.5f" has most likely made a typo, and silently reading 2.5 hides it. Neither method has any way to turn the suffix off. A caller who wants strict syntax would have to check the last character again before calling. That re-check is fragile, because of trailing whitespace and because "0f" and "1e3D" both count.

So I want an opt-out switch, not a behaviour change. I will add two-argument forms, isFloatLiteral(String, boolean allowTypeSuffix) and parseDoubleOrNull(String, boolean allowTypeSuffix). The existing one-argument methods stay, delegate with true, and so return exactly what they return now. Nothing that calls them today can notice the difference. The names and the static final modifier on isFloatLiteral stay as they are, since other code in the program probably refers to them.

I considered the other obvious approach: reject the suffix in a separate pass after the scan, or strip it before scanning. Both would repeat the trimming logic and the "is this the last character" reasoning the method already does with its index. The scan already knows exactly where a suffix would be accepted. Gating those two places on the flag is the smallest change that cannot drift from the real rules.

In the first spot, the line now reads `return !isHex && (expChar == 102 || expChar == 100) && firstNonWhitespace > lastNonWhitespace;`. I will add `allowTypeSuffix &&` to that conjunction. When the flag is false, any non-exponent character after the mantissa then fails, just like any other stray letter. The hex case is already rejected there by `!isHex`, because a hex literal must have a 'p' exponent. The flag changes nothing for hex at that point.

In the second spot, the code first returns true if the index has passed the end. It returns false if more than one character is left. Then it checks the final character against f and d. I will put `if (!allowTypeSuffix) return false;` between the single-character test and the final-character check. A string that ends right after its exponent digits is still accepted. Only the one-letter tail is turned away. This is also where a hex literal's suffix would land, so "0x1p3f" becomes invalid under the strict setting as well.

NaN and Infinity need no handling. The decimal branch only tries them when the remaining length is exactly 3 or 8, and it requires matchLiteral to match from the current index. So "NaNf", with length 4, and "Infinityd", with length 9, already fail before any suffix logic runs. After a match the index jumps past the end, and the method returns true without reaching the exponent code. The comment above the method says NaN and Infinity may carry an optional f/d suffix, which does not fit these lines. While I am writing the new comments there, I will reword it so the suffix is described only for decimal and hex floats.

Edge cases for the strict mode come next. A bare "0" returns true straight from the zero branch, before any suffix logic, and stays valid. "0f" takes the zero branch, sees that 'f' lowercased is not 120, steps the index back, and scans "0" as integer digits. It then reaches the expChar test with 'f'. With the flag on it passes; with it off it fails. Trailing whitespace does not matter, because lastNonWhitespace has already been pulled back past it. So "2.5f " behaves the same as "2.5f". Uppercase suffixes behave the same as lowercase, because both checks OR the character with 32 first.

Some inputs in the current logic look odd. One is "1ef": the exponent loop finds no digits and the single 'f' is then accepted. parseDouble later rejects it and the catch turns that into null. Under the strict setting the check rejects it directly. That is consistent with the intent, and no result a caller relies on changes, because the one-argument path still returns null through the catch. I am not touching the missing-exponent-digit behaviour otherwise. That is a separate question.

Here are two concrete inputs. For " -1.5e3d ", the current code moves through the sign, 1, .5, e and 3, and lands on d as the last character. isFloatLiteral returns true and parseDoubleOrNull returns -1500.0. With the new two-argument forms and allowTypeSuffix true, the results are identical. With false, the final-character step is reached and the new guard returns false, so parseDoubleOrNull gives null. For "2.5f", the current code reaches expChar 102, which is not 101, and returns true because this is a decimal and the f was the last character. The value is 2.5. Under strict mode that same return evaluates to false, so the result is null. "2.5" and "1e3" stay true and give 2.5 and 1000.0 under either setting.

The comments need attention too, because several of them describe the suffix as always allowed. The file header says the walk ends in "an exponent and a one-letter suffix". I will add that the suffix can be turned off, and why. The comment above the expChar test says a decimal "may end in one f or d". The comment before the final check says the string "may end or have exactly one trailing f or d". Both become conditional on the flag, so they stay true. The note inside parseDoubleOrNull about still catching NumberFormatException moves into the two-argument version, which now holds the try block.

Placing the try block in the two-argument parseDoubleOrNull, with the one-argument form delegating, keeps a single parsing path. The exception safety net then applies equally to both settings. I will not add a separate strict-only helper name, because a boolean next to the existing name is easier to find. The default stays at true, so accepting suffixes is still the documented behaviour of the original entry points.

A test should pin down that the one-argument methods and the true setting agree. It should check "2.5f", "1e3d", "0x1p3f", "0f", "NaN", "Infinity" and "-0", and compare both boolean results and parsed values. For false, it should assert rejection of "2.5f", "2.5F", " 1e3d ", "0x1p3f", "0d" and "1ef". It should assert acceptance, with the same values as today, of "2.5", "-1.5e3", "0x1.8p1", "0", "NaN" and "-Infinity". It should also check that "NaNf" is rejected under both settings, since that behaviour comes from the length check and must not come to depend on the new flag.

@@ -3,13 +3,22 @@
  * returns null without going through Double.parseDouble's exception. isFloatLiteral walks the
  * string once, moving an index between trimmed bounds: a sign, then an optional hex prefix with
  * its mantissa, or decimal digits, or NaN/Infinity, then an exponent and a one-letter suffix.
+ * The f/d suffix that Java source allows can be turned off, so that callers checking plain
+ * numbers typed by users can treat "2.5f" or "1e3d" as malformed rather than as 2.5 or 1000.
  */
 package unnamed;
 
 public abstract class NumberParser extends ParserBase {
-    // Checks that the trimmed string has the syntax Double.parseDouble accepts: decimal floats,
-    // hex floats with a 'p' exponent, NaN and Infinity, each with an optional f/d suffix.
+    // Checks that the trimmed string has the syntax Double.parseDouble accepts: decimal floats
+    // and hex floats with a 'p' exponent, each with an optional f/d suffix, and NaN and Infinity.
     public static final boolean isFloatLiteral(String filter) {
+        return isFloatLiteral(filter, true);
+    }
+
+    // Same check, but when allowTypeSuffix is false a trailing f, F, d or D is rejected wherever
+    // it would otherwise be accepted, so only the bare number syntax passes. NaN and Infinity are
+    // matched by their exact length and never carry a suffix, so the flag does not affect them.
+    public static final boolean isFloatLiteral(String filter, boolean allowTypeSuffix) {
         // Characters with code 32 or below count as whitespace at both ends, as in String.trim; an
         // empty or blank string is rejected.
         int firstNonWhitespace = 0, lastNonWhitespace = filter.length() - 1;
@@ -135,11 +144,11 @@
         }
 
         // The next char, lowercased, must be the exponent marker ('p' for hex, 'e' for decimal);
-        // otherwise a decimal may end in one f or d only if that char was the last one, e.g.
-        // "2.5f".
+        // otherwise, when suffixes are allowed, a decimal may end in one f or d only if that char
+        // was the last one, e.g. "2.5f". Without suffixes "2.5f" fails here like any stray char.
         int expChar = filter.charAt(firstNonWhitespace++) | 32;
         if (expChar != (isHex ? 112 : 101)) {
-            return !isHex && (expChar == 102 || expChar == 100) && firstNonWhitespace > lastNonWhitespace;
+            return !isHex && allowTypeSuffix && (expChar == 102 || expChar == 100) && firstNonWhitespace > lastNonWhitespace;
         }
 
         // An exponent marker needs at least one more char, and a sign after it needs one more as
@@ -155,20 +164,28 @@
             firstNonWhitespace++;
         }
 
-        // After the exponent digits the string may end or have exactly one trailing f or d; e.g. "
-        // -1.5e3d " passes through sign, 1, .5, e, 3 and ends on d.
+        // After the exponent digits the string may end or, when suffixes are allowed, have exactly
+        // one trailing f or d; e.g. " -1.5e3d " passes through sign, 1, .5, e, 3 and ends on d,
+        // which is rejected when allowTypeSuffix is false.
         if (firstNonWhitespace > lastNonWhitespace) return true;
         if (firstNonWhitespace != lastNonWhitespace) return false;
+        if (!allowTypeSuffix) return false;
 
         int finalChar = filter.charAt(firstNonWhitespace) | 32;
         return finalChar == 102 || finalChar == 100;
     }
 
     public static Double parseDoubleOrNull(String filter) {
+        return parseDoubleOrNull(filter, true);
+    }
+
+    // Parses like parseDoubleOrNull(String), but with allowTypeSuffix false a string ending in an
+    // f or d suffix yields null instead of a value.
+    public static Double parseDoubleOrNull(String filter, boolean allowTypeSuffix) {
         try {
             // NumberFormatException is still caught, so any string that passes the syntax check
             // but that parseDouble rejects also yields null.
-            return isFloatLiteral(filter) ? Double.parseDouble(filter) : null;
+            return isFloatLiteral(filter, allowTypeSuffix) ? Double.parseDouble(filter) : null;
         } catch (NumberFormatException e) {
             return null;
         }
